When an invoice or delivery note is propagated again, every printout the destination grouping already has is removed, both as a database row and as a file on disk. Sometimes the old printed documents need to survive the re-send, for example because they were already handed to the customer or must be archived. Callers should be able to ask that those files stay on disk while the grouping's rows are still rebuilt as today. This should work for both the JSON path and the by-inspection path. Existing callers must keep the current behaviour unchanged.

Both grouping paths handle an existing destination grouping the same way. They look it up by reference with getPorReferencia, delete its lines, labels and printouts, and then let recibe build the replacement. For each Impresion the code builds a File from getRuta, calls delete on it, and then deletes the row through the session. A caller has no way to keep the printed document on disk: any re-propagation of an invoice wipes the physical files of its earlier printouts. The rows have to go because recibe refills the children, but the files are a separate concern.

The gap is that the disk cleanup is welded to the row cleanup. Keeping the files does not change what ends up in the database. The printout rows still disappear, and recibe still rebuilds the grouping from the incoming data. So the option I want touches only the two lines that build the File and delete it.

I add a trailing boolean parameter, conservaFicheros, to tomaAgrupacionGson and to tomaFacturaInspeccion. The existing signatures stay and delegate with false. The web service calls new ControlPropagar().tomaAgrupacionGson(json, em, false, albaran) with four arguments, so that call must keep compiling and keep deleting files. Delegating with false preserves that exactly. A primitive boolean fits the new parameter better than Boolean, because a null would otherwise need a decision of its own, and the four-argument form already covers the "no opinion" case.

I considered pulling the whole child-clearing block into one shared private method, since it is duplicated almost line for line in both methods. That would roughly double the size of this work and mix a refactor into a small option. The duplication already exists, and a later tidy-up can handle it. For now I put the same guard into each copy and point the comment in tomaFacturaInspeccion, which says the clearing is the same as in tomaAgrupacionGson, at the shared choice, so the two copies do not quietly drift apart.

Inside each Impresion loop, File and delete now sit under an if on !conservaFicheros, and sesionDestino.delete(eti) stays outside that if. The row is always deleted. Afterwards getImpresiones().removeAll still empties the collection. So the parent in memory never holds deleted children, whichever way the flag is set.

The comment inside the first Impresion loop says the file is removed from disk and that File.delete returns false when the file is absent. I rewrite it so it says the removal happens unless conservaFicheros is set. The remark about absent files and the row being deleted either way still holds. The class header says the grouping paths delete printouts "including their files on disk". That becomes false once files can be kept, so I reword it to say the files go too unless the caller asks to keep them. The javadoc of each old method now states that files are deleted. Each new overload's javadoc explains what the flag does and does not change.

In tomaFacturaInspeccion the flag applies to every grouping the loop processes. The loop may handle several groupings for one inspection number, and each one's existing destination copy is cleared with the same choice. That seems right: the caller decides once per propagation, not per document. The method's own return contract is untouched. It still returns fac, or null when no source session could be opened, and in that case nothing is cleared at all, so the flag is never consulted.

Take an existing destination invoice with one printout whose getRuta is /data/impresiones/F1.pdf, and that file exists. Under the present code, tomaAgrupacionGson(json, em, false, false) deletes the file, deletes the Impresion row, and then saves the rebuilt invoice. Under the new code, the same four-argument call goes to the five-argument method with conservaFicheros false and does exactly the same. Calling tomaAgrupacionGson(json, em, false, false, true) instead deletes the row and empties the collection, but /data/impresiones/F1.pdf is still there after the commit.

A second case is a destination grouping with no printouts, or no existing destination grouping at all, so auxc is null. Both today and with the flag in either position, the loop body never runs, and the result is identical. The same holds for a printout whose file is already missing. Without the flag, File.delete returns false as before. With the flag, nothing is attempted.

The guard deliberately wraps only the existing two statements, and I add no check on getRuta being null. Today new File(null) would throw for such a row. Whether that should be tolerated is a separate question, and changing it would alter behaviour for callers who did not ask for anything new. With the flag set, such a row would no longer reach the File constructor. That is a side effect of skipping the disk step, not a goal.

No other code needs to change. No import is needed, since File and the types involved are already imported. Overload resolution is unambiguous, because the new methods take five and six arguments against the old four and five. The JSON helpers, propagar and main are unaffected.

A test should pin three things. First, the four-argument tomaAgrupacionGson still deletes an existing printout file, so the default is unchanged. Second, passing true leaves the file on disk while the destination grouping no longer has the old Impresion rows and the rebuilt grouping is saved. Third, the inspection-based path with true keeps the files of every grouping it replaces. Checking that the Inspeccion is still linked to the last grouping saved would guard against the new parameter disturbing the rest of that loop.

@@ -3,8 +3,9 @@
  * destination Hibernate session, either from a JSON string or read from a source SessionFactory by
  * inspection number; propagar copies a single entity the same way. Both grouping paths first merge
  * the customer and payer data from the matching destination customer, then delete the existing
- * destination grouping's lines, labels, printouts (including their files on disk) and, for
- * invoices, delivery notes. They then call recibe to build the destination object, save it, link
+ * destination grouping's lines, labels, printouts (with their files on disk, unless the caller
+ * asks to keep those files) and, for invoices, delivery notes. They then call recibe to build the
+ * destination object, save it, link
  * an Inspeccion and commit. The static Gson helpers share field naming and date format, so
  * pasaPojoString output can be read back by pasaStringPojo. Methods taking a SessionFactory return
  * it so the caller can pass it back on the next call.
@@ -41,9 +42,19 @@
 
     /**
      * Returns the object built by recibe and saved in sesionDestino; porCentro is applied to the
-     * customers, the grouping and recibe.
+     * customers, the grouping and recibe. The printed files of a replaced destination grouping are
+     * deleted from disk.
      */
     public Agrupacion tomaAgrupacionGson(String sfac ,Session sesionDestino,Boolean porCentro, Boolean albaran){
+        return tomaAgrupacionGson(sfac, sesionDestino, porCentro, albaran, false);
+    }
+
+    /**
+     * Returns the object built by recibe and saved in sesionDestino; porCentro is applied to the
+     * customers, the grouping and recibe. When conservaFicheros is true the printout rows of a
+     * replaced destination grouping are still deleted, but their files at getRuta stay on disk.
+     */
+    public Agrupacion tomaAgrupacionGson(String sfac ,Session sesionDestino,Boolean porCentro, Boolean albaran, boolean conservaFicheros){
        ControlAgrupacion controlDestino=new ControlAgrupacion();
        controlDestino.setEm(sesionDestino);
        ControlCentro controlc=new ControlCentro();
@@ -118,10 +129,12 @@
             }
             auxc.getEtiquetas().removeAll(auxc.getEtiquetas());
             for (Impresion eti:auxc.getImpresiones()) {
-                // The printed file at getRuta is removed from disk; File.delete just returns false
-                // if it is absent, and the row is deleted either way.
-                File aux=new File(eti.getRuta());
-                aux.delete();
+                // Unless conservaFicheros is set, the printed file at getRuta is removed from disk;
+                // File.delete just returns false if it is absent, and the row is deleted either way.
+                if (!conservaFicheros){
+                    File aux=new File(eti.getRuta());
+                    aux.delete();
+                }
 
                 sesionDestino.delete(eti);                
             }
@@ -166,9 +179,19 @@
 
     /**
      * Returns fac unchanged, or null when fac was null or opening a session on it failed, in which
-     * case nothing is copied.
+     * case nothing is copied. The printed files of replaced destination groupings are deleted from
+     * disk.
      */
     public SessionFactory tomaFacturaInspeccion(Inspeccion inspeccion, SessionFactory fac ,Session sesionDestino,Centro centro,Boolean porCentro){
+        return tomaFacturaInspeccion(inspeccion, fac, sesionDestino, centro, porCentro, false);
+    }
+
+    /**
+     * Returns fac unchanged, or null when fac was null or opening a session on it failed, in which
+     * case nothing is copied. When conservaFicheros is true the printout rows of every replaced
+     * destination grouping are still deleted, but their files at getRuta stay on disk.
+     */
+    public SessionFactory tomaFacturaInspeccion(Inspeccion inspeccion, SessionFactory fac ,Session sesionDestino,Centro centro,Boolean porCentro, boolean conservaFicheros){
 
       Session sesionFuente=null;
       if (fac!=null) {
@@ -244,7 +267,7 @@
           agru.setCentroRef(centro);
           agru.setValorPorCentro(porCentro);
           // Same clearing of the destination grouping's children as in tomaAgrupacionGson before
-          // recibe rebuilds it.
+          // recibe rebuilds it, with the same conservaFicheros choice for the printed files.
           Agrupacion auxc= (Agrupacion) agru.getPorReferencia(sesionDestino, agru.getLaReferencia());
           if (auxc!=null){
               for (LineaAgrupacion l:auxc.getLineas()) {
@@ -257,8 +280,11 @@
               }
               auxc.getEtiquetas().removeAll(auxc.getEtiquetas());
               for (Impresion eti:auxc.getImpresiones()) {
+                  // The file at getRuta is kept on disk when conservaFicheros is set.
+                  if (!conservaFicheros){
                           File aux=new File(eti.getRuta());
                           aux.delete();
+                  }
                   sesionDestino.delete(eti);
 
               }
